The station search list hides its most important rule. Nearby results take precedence over the history and other-stations sections, but nothing states that directly. Each section repeats its own "no nearby stations" check, and the nearby rows are appended unconditionally at the end. The composable key for station rows is also the same bare number written three times.

Please restructure the list building so the precedence is stated once and each section is built on its own. The dialog must show exactly what it shows today. Adding or reordering a section should not mean keeping several copies of one condition in sync.

Today `invoke` does everything in one pass with three independent blocks. The history block runs when `nearbyStations.isEmpty() && !historyStations.isEmpty()`. It adds a toggle header through `e0.D_2.e`, and its rows only while `expandedState` is true. The other-stations block runs when `nearbyStations.isEmpty() && !otherStations.isEmpty()` and adds a `StationHeader` header plus one `StationCardItem` row per entry. The last block always calls `lazyList.items(nearbyStations.size(), ...)`.

The visible behaviour is sound: nearby rows exclude both other sections. The way it is expressed is fragile. The exclusion rule appears once per section as a copied `nearbyStations.isEmpty()` clause, and the nearby call relies on a comment explaining that a zero count adds nothing. A fourth section, or a change to when nearby wins, means touching every condition and hoping none is missed. A reader also has to work out from three separate conditions that the list is really one of two layouts. The composable key `-632812321` sits in three row lambdas with nothing tying them together.

I want `invoke` to say the rule once. If `nearbyStations` is non-empty, it adds the nearby section. Otherwise it adds the history section and then the other-stations section. Each section moves into its own private method: `addHistorySection`, `addOtherSection`, `addNearbySection`. Inside those methods the `nearbyStations.isEmpty()` clause is no longer needed. History keeps only `!historyStations.isEmpty()`, and other stations keep only `!otherStations.isEmpty()`.

That second guard must stay. The old comment notes that it protects `StationHeader`'s `first()` call, so I carry that remark into the comment above `addOtherSection`. The history method keeps its inner `expandedState.getValue()` check exactly as it is. The header is added whenever history is non-empty, and the rows only while expanded.

I keep the methods as wrappers around the existing `if` bodies instead of turning the guards into early returns. That way the body lines inside each section, including the `var header` construction and the `e0.D_2.e(lazyList, null, header, 3)` calls, stay as they are. Apart from the row key literal, only the method boundaries and guard conditions change. I considered a shared helper for adding a header, since the `e0.D_2.e` call appears twice. But its parameter type is defined elsewhere, and the two headers differ in key and content, so a helper would save little and would be guessing at a signature I have not checked.

The shared row key becomes a private static constant, `STATION_ROW_KEY`, with the same value `-632812321`. All three row lambdas use it. The value itself must not change, because it is the key passed to `composableLambdaInstance`. I leave the two header keys, `-848044467` and `2032280118`, inline. Each is used only once, and naming them would add nothing.

The one structural difference is in the empty-nearby case. Today `lazyList.items(0, ...)` is still called for the nearby list after the other two sections. After the change it is not called at all. The existing comment already says that call adds zero items, so leaving it out should not change what the list contains or its order. It is probably also marginally cheaper, since no row lambda is built for an empty list.

For the non-empty case the order is trivially the same, because only one section is added either way. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` do not change. The dialog code builds this class with six arguments through the existing constructor, so it keeps compiling and behaving the same.

Two examples. With `nearbyStations` = [A, B], `historyStations` = [H] and `otherStations` = [O], the present code skips both guarded blocks and then adds 2 nearby rows. The new code takes the `!nearbyStations.isEmpty()` branch and adds the same 2 rows and nothing else. With `nearbyStations` empty, `historyStations` = [H1, H2], `otherStations` = [O1] and `expandedState` false, the present code adds the toggle header, no history rows, the `StationHeader`, one card row, and then a zero-count nearby call. The new code adds the toggle header, no history rows, the `StationHeader` and one card row. That is the same visible list.

The file's top comment currently says nearby rows are appended last on every call, which stops being true, so I rewrite it: nearby rows alone when present, otherwise the two sections. The comments inside the former blocks move onto the new methods and are reworded where they mentioned the no-nearby rule. A test over the combinations should pin this down. Cover nearby non-empty with the others non-empty, all lists empty, only history with collapsed and expanded state, and only other stations. In each case assert the number and kind of items added to a recording `LazyListScope`, especially that no headers appear when nearby results exist.

@@ -1,9 +1,8 @@
 /*
- * Builds the lazy list of the station search dialog from three station lists. With no nearby
- * stations it may add two sections: a collapsible history section under a toggle header, then an
- * other-stations section with its own header. Nearby rows are appended last on every call, so when
- * nearby results exist only those appear. expandedState is shared with ToggleItem, whose toggle
- * flips it, and decides whether history rows are added.
+ * Builds the lazy list of the station search dialog from three station lists. When nearby stations
+ * exist, only their rows are added. Otherwise it may add two sections: a collapsible history section
+ * under a toggle header, then an other-stations section with its own header. expandedState is shared
+ * with ToggleItem, whose toggle flips it, and decides whether history rows are added.
  */
 package app.stationsearch;
 
@@ -21,6 +20,9 @@
 import ui.plan.IndexedMapper;
 
 public final class StationSearchContent extends Lambda implements Function1 {
+    // Composable key shared by the row lambdas of all three station lists.
+    private static final int STATION_ROW_KEY = -632812321;
+
     public final List<StationDto> nearbyStations;
     public final List<StationDto> historyStations;
     public final List<StationDto> otherStations;
@@ -47,9 +49,21 @@
     public final Object invoke(Object lazyListObj) {
         LazyListScope lazyList = (LazyListScope) lazyListObj;
 
-        // History shows only when there are no nearby stations and at least one history entry. Its
-        // header is always added in that case, but its rows only while expanded.
-        if (nearbyStations.isEmpty() && !historyStations.isEmpty()) {
+        // Nearby results take precedence: when there are any, they are the only rows in the list
+        // and neither the history nor the other-stations section is added.
+        if (!nearbyStations.isEmpty()) {
+            addNearbySection(lazyList);
+        } else {
+            addHistorySection(lazyList);
+            addOtherSection(lazyList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the collapsible history section when there is at least one history entry. Its header is
+    // always added in that case, but its rows only while expanded.
+    private void addHistorySection(LazyListScope lazyList) {
+        if (!historyStations.isEmpty()) {
             var header = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-848044467, true,
                     new ToggleItem(onClose, expandedState));
             e0.D_2.e(lazyList, null, header, 3);
@@ -60,32 +74,34 @@
                 lazyList.items(historyStations.size(),
                         null,
                         new StationTypeKeyMapper(StationTypeKey.INSTANCE, historyStations),
-                        (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                        (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(STATION_ROW_KEY, true,
                                 new StationListItem(historyStations, onStationClick)));
             }
         }
+    }
 
-        // Other stations follow history under the same no-nearby rule. Requiring a non-empty list
-        // also keeps StationHeader's first() call from failing.
-        if (nearbyStations.isEmpty() && !otherStations.isEmpty()) {
+    // Adds the other-stations section with its own header, after history. Requiring a non-empty
+    // list also keeps StationHeader's first() call from failing.
+    private void addOtherSection(LazyListScope lazyList) {
+        if (!otherStations.isEmpty()) {
             var header = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2032280118, true,
                     new StationHeader(otherStations, historyStations));
             e0.D_2.e(lazyList, null, header, 3);
             lazyList.items(otherStations.size(),
                     null,
                     new IndexedMapper(NullKeyFactory.INSTANCE, otherStations, 1),
-                    (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                    (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(STATION_ROW_KEY, true,
                             new StationCardItem(otherStations, onStationClick)));
         }
+    }
 
-        // This runs unconditionally; with an empty nearby list it adds zero items, leaving
-        // whichever sections were added above.
+    // Adds one row per nearby station, with no header of its own. Only called when the nearby list
+    // is non-empty.
+    private void addNearbySection(LazyListScope lazyList) {
         lazyList.items(nearbyStations.size(),
                 null,
                 new IndexedItemMapper(NullItemKey.INSTANCE, nearbyStations, 1),
-                (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(STATION_ROW_KEY, true,
                         new RouteContentLambda(nearbyStations, onStationClick, 1)));
-
-        return Unit.INSTANCE;
     }
 }
